Plain text is always cut into synthesis pieces of up to 512 characters, and a caller has no say in that length. An application that wants shorter pieces, for instance to get the first audio sooner, has to cut the text itself and loses the natural breaks. Let callers choose the limit through `setMaxPieceLength(int)`, from 1 to 512 characters. It should apply from the next piece on, and any other value should be rejected with an `IllegalArgumentException`, keeping the limit in force. Without that call, results stay as they are; SSML is still passed on whole.

The number 512 is written directly into the splitting code in three working places: the window taken with `remainingText.substring(0, 512)`, the fallback `remainingText.substring(512)` when no break is found, and the check `remainingText.length() < 512` that decides whether the remainder goes out as one piece. A fourth number, 256, depends on it silently, because it stands for the middle of the window. None of these can be influenced from outside.

That is awkward because piece length is a trade-off and not a fact about the text. Long pieces probably sound smoother, while short ones probably come back sooner from synthesis. A caller that prefers the second has only one way today, which is to cut the text before handing it over. That repeats the work this class exists to do, and most likely does it worse, since the search for sentence breaks and commas lives here.

I want one limit held in the object, starting at 512, with a setter next to `setTextFormat`. A second constructor with an extra argument would also work, but the text format is already set through a method after construction, so a setter fits the way the class is used. It also lets the limit change between pieces: a caller can ask for a short first piece and then raise the limit for the rest. Since the field is read afresh for every piece, that needs no further code.

All four numbers have to move together. If only the window shrank, the length check would still send any remainder under 512 characters out whole, and the limit would do nothing for most texts. If the window and the check moved but the fallback did not, text without punctuation would lose characters: `currentText` would hold the short window while `remainingText` skipped 512 characters, or the call would throw when fewer than 512 remained.

The 256 is the easy one to miss. The rule is that a sentence break in the first half of the window makes a piece too short, so a later comma or semicolon is preferred. With a limit of 20 every index in the window is below 256, so the rule would fire every time and a good sentence break would lose to any later comma. I therefore compare with `maxPieceLength / 2`, which is exactly 256 at the default. For an odd limit, integer division rounds down, so with 21 the comparison is against 10, which is close enough for a preference.

Take 30 letters with no break of any kind and a limit of 20. Under the present lines 30 is less than 512, so the whole text becomes `currentText` and the remainder is null. Under the new lines 30 is not less than 20, the window is the first 20 letters, no break is found, and the fallback leaves the last 10 letters in `remainingText`. The next call sees 10, which is under 20, and hands those out as the final piece.

Now take 30 characters whose only marks are a sentence break at index 12 and a comma at index 15, again with a limit of 20. Today this is also one piece of 30. With the limit, the break at 12 is not below 10, so it is used as it is: the first piece has 13 characters and 17 remain, which fit in one more. Had the 256 stayed, the comma would have won and the first piece would have had 16 characters. If the sentence break sits at index 4 instead, 4 is below 10 and the comma at 15 rightly takes over.

I keep the strict comparison in the length check. A remainder of exactly the limit therefore still goes through the splitter, although it would fit as it stands. Turning it into less-or-equal would change what a text of 512 characters gives today, and that is not asked for. The splitter copes with that length, because its precondition is at least `maxPieceLength` characters, and the fallback then simply leaves an empty remainder.

The allowed range is 1 to 512. The upper end stays because the present comment promises that no piece is longer than 512 characters, and whatever receives the pieces probably relies on that; raising it is a separate decision that has to be checked with the synthesis side. Zero or a negative number must be refused, since a window of zero characters would never shrink the remainder, and a caller looping until the method returns false would loop forever. I throw `IllegalArgumentException` before the field is assigned, so a bad value leaves the current limit in place. Quietly clamping would hide a mistake in the caller. The field is private, unlike its neighbours, so that this check cannot be bypassed.

Very small limits are legal but crude: a hard cut counts Java chars, so it can fall inside a surrogate pair, as it can at 512 already. A small limit makes that likelier in text without punctuation. I leave it alone here, because mending it would also alter results at the default. SSML stays outside the limit, since cutting it at arbitrary positions would break the markup, and both the class comment and the setter's comment should say so.

`TTSCloudManager` builds the wrapper from a text and an utterance id, sets the text format and asks for the first piece. It sets no limit, so it keeps 512 and gets the same pieces as now. The warning for a short remainder is built from the field, and at the default it reads the same as before. Several comments name 512 or 256 as fixed values and have to speak of the limit instead.

A test should pin the default first: 511 unpunctuated characters give one piece, and 513 give pieces of 512 and 1. Then come the two examples with a limit of 20, including both positions of the sentence break, and a check that the joined pieces equal the input. Further cases are a limit changed after the first piece, an SSML text longer than the limit coming back whole, and 0 and 513 both throwing while the earlier limit stays in force.

@@ -2,9 +2,11 @@
  * Cuts a long text into pieces for synthesis, ending each piece at a natural break. A caller calls
  * findSynthesisText over and over, taking each piece from currentText and its name from
  * synthesisText, until the method returns false. The shared state is remainingText, which shrinks
- * on each call, and splitCount, which numbers the pieces. Plain text of 512 characters or more is
- * cut by splitRemainingText, so no piece is longer than 512 characters. Call setTextFormat before
- * the first findSynthesisText if SSML is to be passed on whole.
+ * on each call, and splitCount, which numbers the pieces. Plain text that reaches the piece limit
+ * is cut by splitRemainingText, so no piece is longer than the limit. The limit is 512 characters
+ * unless setMaxPieceLength lowers it, and it is read afresh for every piece. Call setTextFormat
+ * before the first findSynthesisText if SSML is to be passed on whole; the limit does not apply
+ * to SSML.
  */
 package unnamed;
 
@@ -39,6 +41,13 @@
     private static final String PUNCTUATION_SEMICOLON_ZH = "\uff1b";
 
     private static final String PUNCTUATION_SEMICOLON_EN = ";";
+
+    // The highest piece limit that may be set, and the one in force when none is set.
+    private static final int PIECE_LENGTH_CEILING = 512;
+
+    // The piece limit in characters, from 1 to PIECE_LENGTH_CEILING. It is private so that only
+    // setMaxPieceLength, which checks the range, can change it.
+    private int maxPieceLength = PIECE_LENGTH_CEILING;
 
     public String baseText;
 
@@ -63,10 +72,10 @@
     }
 
     public boolean splitRemainingText() {
-        // Precondition: remainingText holds at least 512 characters, which findSynthesisText
-        // checks before calling. A shorter string would throw StringIndexOutOfBoundsException
-        // here.
-        String subStr = remainingText.substring(0, 512);
+        // Precondition: remainingText holds at least maxPieceLength characters, which
+        // findSynthesisText checks before calling. A shorter string would throw
+        // StringIndexOutOfBoundsException here.
+        String subStr = remainingText.substring(0, maxPieceLength);
         AudioLogger.logDebug(TAG, "subStr length = " + subStr.length());
         AudioLogger.logInfo(TAG, "subStr = " + subStr);
         List<Integer> indexList = new ArrayList<>();
@@ -94,9 +103,10 @@
         List<Integer> seLevelIndexList = new ArrayList<>();
         if (largestIndex >= 0) {
             // A sentence break in the first half of the window would give a short piece, so a
-            // later comma or semicolon is used when one exists. For example, a period at 100 and a
-            // comma at 400 give a cut after 400.
-            if (largestIndex < 256) {
+            // later comma or semicolon is used when one exists. For example, with a limit of 512,
+            // a period at 100 and a comma at 400 give a cut after 400. The half follows the limit,
+            // because a fixed index would lie beyond the whole window when the limit is small.
+            if (largestIndex < maxPieceLength / 2) {
                 seLevelIndexList.add(subStr.lastIndexOf(PUNCTUATION_COMMA_ZH));
                 seLevelIndexList.add(subStr.lastIndexOf(PUNCTUATION_COMMA_EN));
                 seLevelIndexList.add(subStr.lastIndexOf(PUNCTUATION_SEMICOLON_ZH));
@@ -112,7 +122,8 @@
                     remainingText = remainingText.substring(largestIndex + 1);
                 }
             } else {
-                // A sentence break at 256 or later is used as it is, without looking for commas.
+                // A sentence break in the second half of the window is used as it is, without
+                // looking for commas.
                 currentText = remainingText.substring(0, largestIndex + 1);
                 remainingText = remainingText.substring(largestIndex + 1);
             }
@@ -128,8 +139,8 @@
             AudioLogger.logDebug(TAG, "seLevelIndexList = " + seLevelIndexList.toString() + ", secondLevelLargestIndex = " + semicolonIndex);
             if (semicolonIndex < 0) {
                 currentText = subStr;
-                // No punctuation within the first 512 characters: split at 512
-                remainingText = remainingText.substring(512);
+                // No punctuation within the window: split at the piece limit
+                remainingText = remainingText.substring(maxPieceLength);
             } else {
                 currentText = remainingText.substring(0, semicolonIndex + 1);
                 remainingText = remainingText.substring(semicolonIndex + 1);
@@ -164,12 +175,12 @@
             remainingText = null;
             return true;
         }
-        // A remainder under 512 characters fits in one piece, and setting it to null makes the
+        // A remainder under the piece limit fits in one piece, and setting it to null makes the
         // next call return false.
-        if (remainingText.length() < 512) {
+        if (remainingText.length() < maxPieceLength) {
             currentText = remainingText;
             remainingText = null;
-            AudioLogger.logWarn(TAG, "remaining text length less than 512");
+            AudioLogger.logWarn(TAG, "remaining text length less than " + maxPieceLength);
             AudioLogger.logInfo(TAG, "mCurrentText " + currentText);
             AudioLogger.logInfo(TAG, "mRemainingText = " + remainingText);
             return true;
@@ -190,6 +201,24 @@
         return baseText;
     }
 
+    /**
+     * Sets the longest piece of plain text, in characters, that findSynthesisText may give. The
+     * limit is 512 until this is called. A new value applies from the next piece on, so a caller
+     * may ask for a short first piece and raise the limit afterwards. SSML is passed on whole
+     * whatever the limit is.
+     *
+     * @param maxPieceLength the limit, from 1 to 512
+     * @throws IllegalArgumentException if the value is out of range; the limit in force is kept
+     */
+    public void setMaxPieceLength(int maxPieceLength) {
+        // A limit below 1 would give empty pieces and never use up remainingText.
+        if (maxPieceLength < 1 || maxPieceLength > PIECE_LENGTH_CEILING) {
+            throw new IllegalArgumentException("max piece length must be from 1 to "
+                    + PIECE_LENGTH_CEILING + ", but was " + maxPieceLength);
+        }
+        this.maxPieceLength = maxPieceLength;
+    }
+
     public void setTextFormat(String textFormat) {
         this.textFormat = textFormat;
     }
